The home screen loses track of its column in two situations. If the shop entry is chosen and another entry is picked before the shop categories arrive, the late answer still replaces the newer column with the shop list. After the activity is recreated, for example on rotation, the menu is rebuilt from scratch. Activity results are no longer passed to the column that is back on screen. A shop choice that was still loading is silently dropped. What the screen shows and where results go should always follow the user's latest choice.

HomeActivity keeps three pieces of state next to the fragment manager: the drawer, the `column` fragment last put into `R.id.home_content`, and a `destroyed` flag. The flag only exists so that the asynchronous answer from `ShopService.getClassify` does not touch a dead activity. Nothing else records which menu choice is the current one, and nothing survives a recreation. Several paths let the activity's idea of the current column drift from what is actually on screen.

The first is the shop column. `showRight` builds the argument bundle and, for ShopList, starts `getClassify` with an anonymous Handler. When the message arrives, that Handler calls `showColumn(name, args)`. It only checks `destroyed`. Suppose the user taps the shop entry and then, before the categories arrive, taps an entry with `vc_flag` "r" and restype 1. Infolist is shown at once. A moment later the shop answer comes in and replaces Infolist with ShopList, even though the user's last choice was Infolist. Tapping the shop entry twice starts two requests and commits two transactions for the same column.

The second path is recreation. `onCreate` always replaces `R.id.home_menu_frame` with a fresh MenuFragment, even when `savedInstanceState` is not null. In that case the fragment manager has already restored the menu, so the restored menu is thrown away and rebuilt. More importantly, `column` is a plain field and starts out null in the new instance. The fragment manager does bring the column back into `R.id.home_content`, but `onActivityResult` checks `column != null` before passing on results with a plain request code. So after a rotation, results for requests that a column started through the activity are dropped. Finally, if the shop categories were still loading at the moment of recreation, the old activity is destroyed and its Handler returns early because of `destroyed`. The new activity has no record of that choice. The user picked the shop and ends up with whatever was there before.

All three come down to the same thing: the activity has no notion of a pending choice, and it does not rebuild its references when it is recreated. I want one small piece of state that says "the shop column is being loaded with these arguments". Every column that actually gets shown should clear it. It should also go into the saved state, so a new instance can pick it up again.

For the token I use the argument Bundle itself. I keep it in a field `pendingShop`, set when the shop load starts and cleared at the top of `showColumn`. The Handler then compares the bundle it captured with `pendingShop` by identity. If another column has been shown in the meantime, the field is null or refers to a newer shop request, and the answer is ignored. I considered a counter incremented in `showRight` instead. But a counter cannot be carried across recreation in a meaningful way. The bundle can, because its contents are exactly what the shop column needs to be rebuilt: ints and strings, and not yet the "homelist" list, which is only added once the answer arrives and the pending state is cleared.

To keep this in one place, I move the shop request out of `showRight` into a private method that takes only the bundle. The column name is always `ShopList.class.getName()` there, so it does not need a parameter. The method records the pending bundle, starts `getClassify` in the same way as today, and in the Handler checks `destroyed` plus whether its bundle is still the pending one. The explanatory comment about the host supplying "homelist" moves with it. `showRight` keeps building exactly the same arguments. For the shop it calls the new method; for everything else it calls `showColumn` as before. Since `showColumn` clears the pending bundle, choosing any other column cancels a pending shop display without special handling in `showRight`.

For recreation, `onCreate` adds the MenuFragment only when `savedInstanceState` is null. Otherwise it looks up `R.id.home_content` through `findFragmentById` to recover `column`, so `onActivityResult` has a target again. It also reads the saved pending bundle under a fixed key and, if there is one, restarts the shop load with it. `onSaveInstanceState` writes that bundle only when a shop load is pending. The key is private to this activity's saved state and touches no server protocol or stored setting.

Some edge cases. An entry for which `columnOf` returns null still only closes the drawer. It shows nothing, so it does not clear a pending shop load. That matches the rule that only a column actually shown replaces the pending one. If the shop answer arrives after `onSaveInstanceState` but before destruction, `commitAllowingStateLoss` still shows the column and clears the field. The saved state may then still hold the pending bundle, and a later recreation repeats the shop load. That at worst re-requests the categories for the column the user chose last, which is harmless. The Handler of a destroyed instance still returns early, and the new instance issues its own request, so no answer lands on the wrong activity.

MenuFragment reaches this class through `showRight(entity)`, and the column fragments use `showMenu` and `showSecondaryMenu`. None of those signatures or behaviours change. The arguments put into the bundle stay the same keys with the same values: "resids", "resouceId", "title", "url", "remark", "from", and "homelist" for the shop. `columnOf` and the `COLUMNS` table are untouched.

Two examples. Today, shop then Infolist before the answer: Infolist appears, then ShopList replaces it. With the new lines, `showColumn` for Infolist sets `pendingShop` to null. The shop Handler sees its bundle is no longer pending and returns, so Infolist stays. Today, ShopList shown and then a rotation: `column` is null in the new instance and a result with request code 1 is not forwarded. With the new lines, `column` is the restored ShopList fragment and the result reaches it.

A test should cover these cases. Two overlapping shop requests should leave only the second one shown. A shop request overtaken by another column should show nothing late. After recreation, `column` should equal the fragment in `R.id.home_content` and a plain request code should reach it. A recreation during a pending shop load should end with ShopList shown, carrying the original title and id.

@@ -51,6 +51,13 @@
 	private DrawerLayout drawer;
 	private Fragment column;
 	private boolean destroyed;
+	/**
+	 * Arguments of the shop column while its categories are still being fetched, null otherwise.
+	 * Any column shown in the meantime clears it, so a late answer for an older choice is dropped.
+	 */
+	private Bundle pendingShop;
+
+	private static final String STATE_PENDING_SHOP = "pendingShop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,17 @@
 		setContentView(R.layout.home);
 		drawer = (DrawerLayout) findViewById(R.id.home_drawer);
 		drawer.setScrimColor(0);
-		getSupportFragmentManager().beginTransaction().replace(R.id.home_menu_frame, new MenuFragment()).commit();
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.home_menu_frame, new MenuFragment()).commit();
+		} else {
+			// The fragment manager brings back the menu and the column itself; only the reference to the
+			// column and a shop choice that was still loading have to be picked up again.
+			column = getSupportFragmentManager().findFragmentById(R.id.home_content);
+			Bundle pending = savedInstanceState.getBundle(STATE_PENDING_SHOP);
+			if (pending != null) {
+				loadShopColumn(pending);
+			}
+		}
 	}
 
 	/**
@@ -75,17 +92,7 @@
 			args.putString("remark", entity.getRemark());
 			args.putString("from", "");
 			if (ShopList.class.getName().equals(name)) {
-				// The shop column takes its categories from the host ("homelist"), fetched first.
-				new ShopService(this).getClassify(new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (destroyed) {
-							return;
-						}
-						args.putSerializable("homelist", (ArrayList<?>) msg.obj);
-						showColumn(name, args);
-					}
-				});
+				loadShopColumn(args);
 			} else {
 				showColumn(name, args);
 			}
@@ -93,9 +100,36 @@
 		drawer.closeDrawers();
 	}
 
+	/**
+	 * The shop column takes its categories from the host ("homelist"), fetched first. The column is
+	 * shown when they arrive, unless another column has been shown in the meantime.
+	 */
+	private void loadShopColumn(final Bundle args) {
+		pendingShop = args;
+		new ShopService(this).getClassify(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (destroyed || pendingShop != args) {
+					return;
+				}
+				args.putSerializable("homelist", (ArrayList<?>) msg.obj);
+				showColumn(ShopList.class.getName(), args);
+			}
+		});
+	}
+
 	private void showColumn(String name, Bundle args) {
+		pendingShop = null;
 		column = Fragment.instantiate(this, name, args);
 		getSupportFragmentManager().beginTransaction().replace(R.id.home_content, column).commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingShop != null) {
+			outState.putBundle(STATE_PENDING_SHOP, pendingShop);
+		}
 	}
 
 	@Override
